The listener spells out the same fully qualified target class name four times: three times in the receiver calls inside onClick and once more in the join point signature. Every copy has to match exactly, so one mistyped copy would quietly report under a different name. It should be written once and shared.

Right now onClick passes the literal "com.velmefen.seeyou.ui.dialog.BindingDescDialog$1" to AnnaReceiver.onMethodEnter, onIntercept and onMethodExit. initJoinPoint passes the same literal again as the declaring type to factory.makeMethodSig. These four strings describe one thing: the class this listener reports itself as. Because each one is typed out separately, a reader has to compare them character by character to confirm they agree. A future rename would also have to find every copy. If the enter or exit copy drifts, enter and exit events would be reported under different names, and no compiler or test would notice.

I plan a single private static final String, TARGET_CLASS, holding exactly the current literal, and I use it at all four call sites. It is a compile-time constant, so it is not affected by the ordering problem the joinPoint field comment warns about. It will already have its value when the static block runs initJoinPoint, wherever it is declared. I put it next to initJoinPoint because that is where the join point signature is built. I do not extract "onClick" or "V" as well. Those are short, local to onClick, and harder to get wrong, and pulling everything out would make the calls harder to read.

I am not merging the three new Object[]{v} arrays into one shared array. AnnaReceiver may keep or modify what it receives, so sharing one array could change behaviour. Each call keeps its own fresh array, as it does today. With the class name shortened, each receiver call fits on one line, so the wrapped continuation lines go away.

Nothing a caller or the receiver sees changes. For a click on the clear icon, onMethodEnter still gets the class string ending in "BindingDescDialog$1", the method name "onClick", an array holding v, and "V", exactly as before. The signature built in initJoinPoint still has the modifier "1" and declaring type "com.velmefen.seeyou.ui.dialog.BindingDescDialog$1", with line 82. A test should pin down that the reported class name and the join point's declaring type are still that exact string.

@@ -26,10 +26,8 @@
         try {
             // A true result means the call is intercepted: onIntercept is reported and the click
             // does nothing else.
-            if (AnnaReceiver.onMethodEnter("com.velmefen.seeyou.ui.dialog.BindingDescDialog$1", this, "onClick",
-                    new Object[]{v}, "V")) {
-                AnnaReceiver.onIntercept("com.velmefen.seeyou.ui.dialog.BindingDescDialog$1", this, "onClick",
-                        new Object[]{v}, "V");
+            if (AnnaReceiver.onMethodEnter(TARGET_CLASS, this, "onClick", new Object[]{v}, "V")) {
+                AnnaReceiver.onIntercept(TARGET_CLASS, this, "onClick", new Object[]{v}, "V");
                 return;
             }
             JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
@@ -37,8 +35,7 @@
             Object[] args = {this, v, point};
             // The closure carries this listener, the view and the join point, in that order.
             aspect.aroundClick(new ClearInputClosure(args).linkClosureAndJoinPoint(69648));
-            AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.dialog.BindingDescDialog$1", this, "onClick",
-                    new Object[]{v}, "V");
+            AnnaReceiver.onMethodExit(TARGET_CLASS, this, "onClick", new Object[]{v}, "V");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -51,11 +48,16 @@
     private static JoinPoint.StaticPart joinPoint = null;
 
     /**
+     * Class name this listener reports to the receiver and declares in its join point signature.
+     */
+    private static final String TARGET_CLASS = "com.velmefen.seeyou.ui.dialog.BindingDescDialog$1";
+
+    /**
      * 初始化onClick的静态连接点
      */
     private static void initJoinPoint() {
         Factory factory = new Factory("BindingDescDialog.java", ClearInputListener.class);
-        joinPoint =  factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.dialog.BindingDescDialog$1", "android.view.View", "v", "", "void"), 82);
+        joinPoint =  factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", TARGET_CLASS, "android.view.View", "v", "", "void"), 82);
     }
 
     static {
